Calling login with an activity on GoogleLogin does nothing: no sign-in opens and the listener never hears anything, so only a fragment can sign a user in with Google. An activity should be able to start the same sign-in, with prior access revoked first, and receive the result under the existing request code. Repeated calls before the screen appears should open one screen, not several. Calling release with that activity, or the activity closing, should prevent a screen that is not open yet from appearing. Fragment sign-in must keep working as it does today.

The class offers two ways to log in, and only one of them works. login(fragment) goes to loginGoogle, which revokes prior access and then opens the sign-in intent from the fragment. login(activity) has an empty body, and so does release(activity). A host that picks the activity variant gets no screen, no exception and no callback, which is the most confusing way for a method to be unfinished.

The need is a real one in this program. LoginFragment calls login with itself and passes its results on to onActivityResult, while FID3rdPartyAuthActivity also holds a GoogleLogin and is an activity by its name. Whether that activity already calls the empty method still has to be checked. If it does, that call starts opening a sign-in screen, which is the outcome being asked for.

The two hosts differ only in who calls startActivityForResult. The revoke, the fetching of signInIntent and the logging of a failed revoke should be identical for both. So I let loginGoogle take a function that receives the intent, and each login variant supplies its own. Copying the revoke chain into a second method would be shorter to think about, but the two copies could then drift apart, for example in how a failed revoke is treated.

For the fragment nothing observable moves. The intent is still read inside the completion listener and still started from the fragment with RC_SIGN_IN. The completion listener runs whether the revoke succeeds or fails, so a user with no prior access still reaches the sign-in screen, and the failure listener still logs its message. The activity variant inherits both behaviours.

The harder part is the gap between the call and the screen. revokeAccess is asynchronous, so the activity that asked may be finishing by the time the listener fires, or the user may have tapped the button again. A plain activity.startActivityForResult in the listener would open one screen per tap and would try to start one from an activity that is already destroyed. Since I am giving the activity path its first behaviour, I want it to handle that gap from the start.

I therefore keep a record of the latest activity call that is still waiting. When the revoke completes, the launch goes ahead only if its own record is still the current one. A newer call replaces the record, and release clears it when it belongs to the activity being released. The record is also cleared just before the screen opens, so the field does not hold on to an activity afterwards.

The record is a small private object compared by identity rather than the activity itself. Take login(A), release(A), login(A) with the first revoke still running. If I stored only the activity, the first completion would find A in the field and open the screen on behalf of the call that was released, before the second revoke has finished. With a separate object per call, the first completion sees a different record and stops, and the second one opens the screen.

The task library can also tie a completion listener to an activity, and that looks tempting here. Such a listener is removed when the activity stops, though, so briefly switching to another app during the revoke would lose the sign-in without a word. It would also do nothing about repeated taps. An explicit release, which the contract already has and this class leaves empty, is a better fit.

I considered making release close a sign-in screen that is already open, and decided against it. If a host calls release when it stops, opening the sign-in screen would itself trigger the release and shut the screen again. So release only affects a launch that has not happened yet, and it ignores a request made by another activity. The listener is not called for a dropped launch, because the host has said it is leaving. If the host never calls release but is finishing or destroyed, the launch is skipped too, with a log line to explain the missing screen.

Some concrete cases show the difference. With the present lines, login(A) returns at once and A never sees a request with code 1000. With the new ones, the revoke runs and A then starts the sign-in intent with code 1000. Two calls of login(A) before either revoke completes give two completions; the first finds that its record has been replaced and returns, the second opens the only screen. For login(A) followed by release(A), the completion finds null and nothing opens.

Sharing the request code has one consequence for hosts. RC_SIGN_IN is 1000, and an activity may well have requests of its own, so the comment on the constant should say that an activity host has to keep that number free. A separate code for activities would need its own handling where results come in, for no gain. The opening comment describes only login(fragment), so it has to cover both hosts and the purpose of release.

Tests should pin down the ordering, with a client whose revoke task is completed by hand. The cases worth having are a single activity launch with code 1000, a launch after a failed revoke, two quick calls giving one start, release before completion giving none, release of a different activity changing nothing, the release-then-login sequence above, and a finishing activity giving no start. One fragment case should confirm that it still starts the intent with the same code. Both login variants and release keep their signatures, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Google and hands the resulting ID token to an ISocialTokenListener through
  * the SocialLogin contract. The constructor builds a client that asks for an ID token for the
- * configured server client ID plus the email. login(fragment) revokes any prior access, then opens
- * sign-in from the fragment under RC_SIGN_IN. The host must pass the result into onActivityResult,
- * which reports the token or error.
+ * configured server client ID plus the email. login(fragment) and login(activity) revoke any prior
+ * access, then open sign-in from that host under RC_SIGN_IN. The host must pass the result into
+ * onActivityResult, which reports the token or error. An activity that goes away calls
+ * release(activity), which drops a sign-in screen that is not open yet.
  */
 package ai.soldavik.fid.common.sociallogin
 
@@ -27,12 +28,24 @@
     companion object {
         /**
          * Request code that ties the launched sign-in intent to its result in onActivityResult.
+         * Fragment and activity hosts share it, so an activity host must not use it for requests
+         * of its own.
          */
         const val RC_SIGN_IN = 1000
         internal var TAG: String = GoogleLogin::class.java.simpleName
     }
 
     private val googleSignIn: GoogleSignInClient
+
+    /**
+     * One login(activity) call whose sign-in screen is not open yet. Compared by identity, so two
+     * calls from the same activity stay apart.
+     */
+    private class PendingLaunch(val activity: Activity)
+
+    // The latest login(activity) call still waiting for the revoke, or null. Cleared when the
+    // screen opens and on release.
+    private var pendingLaunch: PendingLaunch? = null
 
     init {
         // The double-bang throws if fidConfig or its serverClientId is null, so the config must be
@@ -45,14 +58,32 @@
             .getClient(activity, gso)
     }
 
+    /**
+     * Opens sign-in from [activity], which must pass its result into onActivityResult. A newer call
+     * replaces one whose screen is not open yet, so repeats before that point open a single screen.
+     */
     override fun login(activity: Activity) {
+        val launch = PendingLaunch(activity)
+        pendingLaunch = launch
+        loginGoogle { signInIntent ->
+            openFromActivity(launch, signInIntent)
+        }
     }
 
     override fun login(fragment: FidFragment) {
-        loginGoogle(fragment)
+        loginGoogle { signInIntent ->
+            fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
+        }
     }
 
+    /**
+     * Drops a sign-in that [activity] asked for and whose screen is not open yet; the listener is
+     * not called for it. An open screen, or a request by another activity, is left alone.
+     */
     override fun release(activity: Activity) {
+        if (pendingLaunch?.activity === activity) {
+            pendingLaunch = null
+        }
     }
 
     //parse data result from Google sign-in
@@ -92,12 +123,27 @@
         Firebase.auth.signOut()
     }
 
-    // login with google
-    private fun loginGoogle(fragment: FidFragment) {
+    // opens the sign-in screen for a login(activity) call once the revoke is done
+    private fun openFromActivity(launch: PendingLaunch, signInIntent: Intent) {
+        // Released, or replaced by a newer login(activity) call, while the revoke was running.
+        if (pendingLaunch !== launch) return
+        pendingLaunch = null
+
+        // An activity that is closing can neither show the screen nor take its result.
+        val activity = launch.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            SoldaVikLog.e(TAG, "login: activity is closing, sign-in not opened")
+            return
+        }
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    // login with google: revokes prior access, then hands the sign-in intent to openSignIn, which
+    // starts it from the host. This happens even if the revoke failed.
+    private fun loginGoogle(openSignIn: (Intent) -> Unit) {
         googleSignIn.revokeAccess()
             .addOnCompleteListener {
-                val signInIntent = googleSignIn.signInIntent
-                fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
+                openSignIn(googleSignIn.signInIntent)
             }
             .addOnFailureListener {
                 SoldaVikLog.e(TAG, "revokeAccess Error: ${it.message}")
